When a user confirms a new payment password, the screen gives no sign that the request is under way, and the confirm button can be tapped again, sending the same SMS code twice. If the request fails or the reply cannot be read, nothing appears at all. Show that saving is in progress, block repeat taps meanwhile, and tell the user when it did not work so they can retry.

Right now the request goes out through http.send with uid, code and password, and the screen does not change while it runs. mBtnConfirm stays enabled with its usual label, so a second tap on a slow connection posts the same three values again. Two endings are also silent: onFailure has an empty body, and the JSONException catch only prints the stack trace. In both cases the user cannot tell a lost request from a slow one, and the natural reaction is to tap again. An SMS code is probably single-use on the server, which makes a blind repeat more confusing still.

I want the button itself to carry the state. Just before the send I keep its current label in a local, disable it and set the text to 正在提交.... Keeping the label means I need not know which string the layout uses. A progress dialog would also work, but it brings a window to dismiss on every path and to worry about if the user leaves. Disabling the button alone would stop repeat taps without explaining why it is dead.

Every unsuccessful ending needs the same two steps: restore the button, then show a message. I put them in one helper, onSaveFailed, called from the branch for codes other than 1, from the catch and from onFailure. I do not restore the button at the top of onSuccess, because on code 1 the screen is about to finish and there is no reason to make the button tappable again. In the other branch getString("msg") is evaluated before the helper runs, so a missing msg falls into the catch and yields one toast, not two.

Take the reply {"code":0,"msg":"bad code"}: today it toasts "bad code", and it still does, with the button back to its label afterwards. Take the reply {}: getInt throws, and today only a stack trace is printed; with the change the trace is still printed, the button returns and 服务器返回异常，请稍后重试 appears. A reply of {"code":1} without msg also lands in the catch, before pay_passwd_status is set, so the user is asked to retry even though the server may have stored the password. That is a doubtful reply anyway, and saying so beats silence. The comment about the user seeing nothing has to change along with this.

A failure toast can now appear after the user has left the screen, since nothing here cancels the request; the server messages already behave that way. The parameters and the code 1 path keep their present behaviour. An existing test fills both fields with "1357&9" and clicks confirm once, which should be unaffected. New tests should check that the button is disabled and relabelled after the click, and that it is enabled with its old label after a failure, an unreadable reply and a non-1 code. They should assert isEnabled() and not call performClick() twice, because performClick() still reaches the listener on a disabled view.

@@ -97,6 +97,11 @@
 		params.addBodyParameter("uid", PrefsConfig.u_id);
 		params.addBodyParameter("code", strSmsCode);
 		params.addBodyParameter("password", passwd1);
+		// The button shows the running save and takes no taps, so the same code is not posted twice.
+		// Its label is kept here to be put back if the save does not go through.
+		final CharSequence confirmText = mBtnConfirm.getText();
+		mBtnConfirm.setEnabled(false);
+		mBtnConfirm.setText("正在提交...");
 		http.send(HttpRequest.HttpMethod.POST, URL.getUrlSavePayPwds(), params,
 				new RequestCallBack<String>() {
 
@@ -107,7 +112,7 @@
 							JSONObject jsonObject = new JSONObject(result);
 
 							// getInt throws JSONException if code is absent or not numeric; the
-							// catch below only prints it, so the user sees nothing.
+							// catch below then handles the reply as a failed save.
 							if (jsonObject.getInt("code") == 1) {
 								toast(jsonObject.getString("msg"));
 								// The flag is set before saveToPref so the saved preferences
@@ -116,18 +121,30 @@
 								PrefsConfig.saveToPref(SettingPayPwdActivityTwo.this);
 								finish();
 							} else {
-								toast(jsonObject.getString("msg"));
+								onSaveFailed(confirmText, jsonObject.getString("msg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onSaveFailed(confirmText, "服务器返回异常，请稍后重试");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						onSaveFailed(confirmText, "提交失败，请稍后重试");
 					}
 				});
 	}
 
+	/**
+	 * Ends a save that did not go through: the confirm button gets its label back and can be
+	 * tapped again, and the message tells the user why. After a successful save the button stays
+	 * disabled, because the screen closes.
+	 */
+	private void onSaveFailed(CharSequence confirmText, String message) {
+		mBtnConfirm.setText(confirmText);
+		mBtnConfirm.setEnabled(true);
+		toast(message);
+	}
+
 }
